In the trial-app list, a row's look does not fully follow its own status. When an app has a status the list has no label for, its button keeps whatever text that recycled row showed last, so an app can offer an action that belongs to a different one. Finished apps also keep their icon, name and reward at full strength, so they compete with apps still worth trying.

Such a button should always show the layout's own text. Finished rows should look faded apart from the finished image, and return to normal when reused. The labels for download, activate and draw down stay unchanged.

The status handling at the end of convert first makes btn_download visible and hides img_finish, then switches on button_status. Values 1, 2 and 3 assign a label, and 4 swaps the button for the image. There is no else branch, and the comment there says so: any other value leaves the button visible with its current text. In a RecyclerView, "current text" means whatever the last item bound to that holder left behind. The visibility reset protects a reused row from an earlier status 4, but nothing does the same for the label.

Take a holder that last showed an item with button_status 3 and now receives one with button_status 0. Today the button becomes visible and still reads can_draw_down, although this app has nothing to draw. The same item in a freshly inflated holder shows the layout's text instead, so the result depends on scroll history. With the new code the value 0 falls to the else branch of buttonLabel, and both holders show the layout's text. A null item takes the same route, because its status is null.

I want that fallback to be the layout's text and not go_download. A fresh row with an unlisted status already shows the layout's text today, so that is the one answer that keeps a correct case as it is. Falling back to go_download would invent a meaning for a status this adapter does not know. Hiding the button would take away a tap target that is registered for every row, which is a larger change than the problem calls for.

The layout's text has to be read before any status label overwrites it. The first row an adapter binds is newly inflated, so I read btnDownload.text at that moment, right after the view lookups, and keep it in a field. Hard-coding a string would duplicate the layout and could drift from it. If the layout sets no text, TextView returns an empty sequence and not null, so the field is still filled once and later rows cannot replace it with a status label. The one assumption is that the list does not share a recycled view pool with another adapter using the same layout; that is probably so, but it should be checked.

The second gap is in the finished state. For button_status 4 the present code touches only the button and the finished image. The icon, the name and the reward line look exactly as they do for an app still waiting to be tried. I fade those three views to an alpha of 0.5 and leave img_finish alone, since it is the part that should stay readable. View alpha suits this better than a second set of colours, because it covers an image inside the reward line as well as its text, and the HTML does not have to know about the status.

Fading brings its own recycling hazard, so the alpha has to be assigned on every bind and not only when the app is finished. An item with button_status 4 gets 0.5 on the three views; if that holder is then bound to an item with button_status 1, they go back to 1 and the button reads go_download. For that reason I derive visibility and alpha from a single finished value and the label from button_status, which replaces the pattern of resetting first and then patching. Each bind then writes the full state, whatever the holder showed before.

DiamondCenterActivity and MoreActivity both construct the adapter without arguments, and the constructor stays as it is. The captured label belongs to one adapter instance, so each screen reads its own. The click registration on btn_download is untouched. The visible differences for both screens are the faded finished rows and the corrected label for unlisted statuses. The comment at the top of the file describes what the status does, so it needs to mention both.

A test should bind one holder repeatedly. Going from 3 to 0 should give the layout's text, and going from 4 to 1 should give a visible button, a hidden finished image, the download label and an alpha of 1 on icon, name and reward. Binding 4 should give the opposite visibilities and 0.5 on those three views. Statuses 1 to 3 should each be pinned to their present strings. It is also worth starting a fresh adapter with a status 3 item and then binding 0, which proves the label is captured before the first assignment.

@@ -1,7 +1,9 @@
 /*
  * Binds each trial-app row in the diamond list. It loads the rounded icon and the name, and builds
  * an HTML reward line when the app gives a reward. The button_status value picks the download
- * button's label, or replaces the button with a finished image. Taps on the button are reported
+ * button's label, or replaces the button with a finished image and fades the rest of the row. A
+ * status without a label of its own shows the button text from the layout. Taps on the button are
+ * reported
  * through the adapter's child-click listener.
  */
 package com.quasalor.ugphone.activity.adapter
@@ -22,12 +24,24 @@
  */
 class DiamondAppListAdapter :
     BaseQuickAdapter<DiamondAppListItem, BaseViewHolder>(R.layout.item_diamond_app_list) {
+    companion object {
+        private const val STATUS_FINISHED = 4
+        private const val FINISHED_ALPHA = 0.5f
+    }
+
+    // The button text set by the layout, read from the first bound row before a status label
+    // replaces it.
+    private var defaultButtonLabel: CharSequence? = null
+
     override fun convert(helper: BaseViewHolder, item: DiamondAppListItem?) {
         val imgIcon = helper.getView<ImageView>(R.id.img_icon)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvValue = helper.getView<HtmlTextView>(R.id.tv_value)
         val btnDownload = helper.getView<TextView>(R.id.btn_download)
         val imgFinish = helper.getView<ImageView>(R.id.img_finish)
+        if (defaultButtonLabel == null) {
+            defaultButtonLabel = btnDownload.text
+        }
         // Uses a 5dp corner radius, and an empty URL when the item or its icon is null.
         GlideImageLoaderUtils.loadRounded(item?.icon_url ?: "", imgIcon, DensityUtil.dp2px(5))
         tvName.text = item?.app_name ?: ""
@@ -47,22 +61,28 @@
         }
         // 设置下载按钮的点击事件
         helper.addOnClickListener(R.id.btn_download)
-        // Both views are reset before the status switch, so a reused row that last showed status 4
-        // gets its button back.
-        btnDownload.visibility = View.VISIBLE
-        imgFinish.visibility = View.GONE
+        // Everything that depends on the status is written on every bind, so a reused row keeps
+        // nothing from the item it showed before.
+        val finished = item?.button_status == STATUS_FINISHED
+        btnDownload.visibility = if (finished) View.GONE else View.VISIBLE
+        imgFinish.visibility = if (finished) View.VISIBLE else View.GONE
+        btnDownload.text = buttonLabel(helper, item)
 
-        // Statuses 1 to 3 only change the label. Any other value keeps the button visible with its
-        // current text.
-        when (item?.button_status) {
-            1 -> btnDownload.text = helper.itemView.context.getString(R.string.go_download)
-            2 -> btnDownload.text = helper.itemView.context.getString(R.string.activate)
-            3 -> btnDownload.text = helper.itemView.context.getString(R.string.can_draw_down)
-            4 -> {
-                btnDownload.visibility = View.GONE
-                imgFinish.visibility = View.VISIBLE
-            }
+        // The finished image itself stays at full strength.
+        val contentAlpha = if (finished) FINISHED_ALPHA else 1f
+        imgIcon.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+        tvValue.alpha = contentAlpha
+    }
+
+    // Statuses 1 to 3 have their own label. Any other value gets the text from the layout.
+    private fun buttonLabel(helper: BaseViewHolder, item: DiamondAppListItem?): CharSequence? {
+        val context = helper.itemView.context
+        return when (item?.button_status) {
+            1 -> context.getString(R.string.go_download)
+            2 -> context.getString(R.string.activate)
+            3 -> context.getString(R.string.can_draw_down)
+            else -> defaultButtonLabel
         }
-
     }
 }
